Synchronising the shop details is currently fire-and-forget. The caller gets nothing back: it cannot tell whether the server accepted the data, refused it, or was unreachable. A refusal with an error status is not even recorded anywhere, and whatever the server sends back is thrown away.

The sync should tell its caller whether the server accepted the details, meaning it answered with a 2xx status. The server's JSON reply to the last sync should also be available. Failed syncs must still never throw, and the JSON sent to the server must stay exactly as it is.

Today `synchronizeClientInfos` builds a `Client` from the `MarqueNFC` and copies its fields into a map under the key "client". It adds the app name, soft version and daily code, then hands the one-space-indented JSON text to `postToServer`. That method posts it with OkHttp and evaluates `response.code()` without using the value. It returns `jsn`, which is never assigned and so is always null, and the caller ignores that null anyway. Only an `IOException` leaves a trace, through `LogToFile.log("sever", null, ex)`.

This causes two problems. First, `synchronizeClientInfos` is `void`, so nothing upstream can react to a failed sync. It cannot retry later, warn the user, or record that the details are still unsent. Second, a 4xx or 5xx answer counts as a successful call as far as this code knows. OkHttp does not throw on error statuses, so such a rejection leaves no log entry at all, unlike a network error. The `JSONObject` return type of `postToServer` shows the reply was meant to be read, but that was never finished.

I want `synchronizeClientInfos` to return a boolean that is true only when the server answered with a 2xx status. I considered handing back the raw `Response` or the status code. I rejected both: the response is closed by the try-with-resources before the caller could use it, and a bare code makes every caller re-derive what counts as success. A boolean covers the common question. For callers that care about the content, the parsed reply of the last sync is kept in a `lastReply` field and exposed through a getter, `getLastReply`. It holds null when the last sync failed or none has happened yet. `lastReply` is reset to null at the start of each sync. That way, if `json.put` throws a `JSONException` before anything is posted, a stale reply from an earlier call does not linger.

`postToServer` becomes the place that decides success. If `response.isSuccessful()` is false, it logs through the same `LogToFile.log("sever", null, …)` call used for network errors. It passes an `IOException` whose message is "HTTP " followed by the status code, and returns null. That keeps the file's single logging style instead of introducing a second form of that call. On a 2xx answer it reads the body and parses it. An `IOException` while reading the body lands in the existing catch, so the result is null. I accept that a 2xx whose body cannot be read is reported as a failure, because nothing can be said about what the server received in that case.

Parsing lives in a small private `parseReply`. The server is not obliged to send JSON on success; it may send nothing. So a blank body, after trimming, gives an empty `JSONObject`. A body that is not a JSON object also gives an empty object, after logging the `JSONException` the same way. The server did accept the data, so the sync still counts as successful. This is why `postToServer` no longer needs `throws JSONException`: it is private, and nothing it does now lets that exception escape. `synchronizeClientInfos` keeps its own `throws JSONException` for the `json.put` calls. If `response.body()` is null, it is treated as an empty string rather than dereferenced.

The payload is untouched. The map keys, "appName", "soft", the daily code and `toString(1)` all stay as they are, so nothing the server relies on changes. The request, URL and media type stay the same. Errors still never reach the caller as exceptions, and the comment above the try block is reworded so it no longer claims that only an `IOException` is swallowed.

For callers, the change from `void` to `boolean` compiles unchanged wherever the result is ignored, which is how any existing call site must look today. It is a binary change, though, so dependants have to be rebuilt together with this class; that is normal for this single program. The class comment and the method javadoc gain a description of the return value so the contract is written down.

Some examples. Suppose the server answers 200 with the body {"status":"ok"}. Today the method just returns and the body is discarded. Afterwards it returns true and `getLastReply()` gives an object with "status" set to "ok". Suppose the server answers 500. Today nothing is logged and the caller cannot tell. Afterwards an `IOException` with message "HTTP 500" is logged, the method returns false, and `getLastReply()` is null. A 204 or a 200 with an empty body yields true and an empty object. A connection failure yields false, with the same log entry as today.

A test should pin these cases down against a mock HTTP server. It should check 2xx with a JSON body, 2xx with an empty body, 2xx with plain text, an error status, and an unreachable host. It should also check that `getLastReply()` is cleared after a success is followed by a failure. Finally, it should assert that the posted body is the same JSON text as before. That catches any accidental change to the payload while `synchronizeClientInfos` is reshaped.

@@ -22,19 +22,25 @@
 import org.json.JSONObject;
 
 /**
- * Sends the shop details held on a MarqueNFC to the clients endpoint as JSON.
+ * Sends the shop details held on a MarqueNFC to the clients endpoint as JSON and reports
+ * whether the server accepted them, keeping the server's JSON reply to the last sync.
  */
 public class ClientService {
 
     private static final String API_URL = "https://api-version.example";
     private static final String URL_CLIENT = API_URL+"/clients";
 
+    /** Réponse de la dernière synchronisation, null si elle a échoué ou n'a pas encore eu lieu. */
+    private JSONObject lastReply;
+
     /**
      * Sunchronise les details du client déjà enregistré dans marqueNFC avec le serveur on utilisant webservice REST
      * @param marque
+     * @return true si le serveur a accepté les données (statut HTTP 2xx), false sinon
      * @throws JSONException
      */
-    public void synchronizeClientInfos(MarqueNFC marque) throws JSONException {
+    public boolean synchronizeClientInfos(MarqueNFC marque) throws JSONException {
+        lastReply = null;
         JSONObject json = new JSONObject();
         // The licence and activation ids become strings by concatenation with "", and the address
         // is address line, city and country joined by single spaces.
@@ -67,15 +73,25 @@
         json.put("soft", "5.0.01");
         json.put("code", AppVarUtils.generatorDailyCode());
         // Indented with one space per level.
-        postToServer(json.toString(1));
+        lastReply = postToServer(json.toString(1));
+        return lastReply != null;
+    }
+
+    /**
+     * Donne la réponse JSON de la dernière synchronisation.
+     * @return la réponse du serveur, un objet vide si son corps est vide ou n'est pas un objet JSON,
+     *         ou null si la dernière synchronisation a échoué ou n'a pas encore eu lieu
+     */
+    public JSONObject getLastReply() {
+        return lastReply;
     }
 
     /**
      * Envoyer les données JSON vers l'adresse URL_CLIENT
      * @param JSON_DATA
-     * @throws JSONException
+     * @return la réponse du serveur si le statut HTTP est 2xx, null en cas d'échec
      */
-    private JSONObject postToServer(String JSON_DATA) throws JSONException {
+    private JSONObject postToServer(String JSON_DATA) {
         OkHttpClient client = new OkHttpClient();
 
         JSONObject jsn = null;
@@ -85,13 +101,35 @@
                 .url(URL_CLIENT)
                 .post(requestBody)
                 .build();
-        // Try-with-resources closes the response. An IOException is only logged, so a failed sync
-        // never reaches the caller.
+        // Try-with-resources closes the response. An IOException or a status outside 2xx is only
+        // logged and gives null, so a failed sync never throws to the caller.
         try (Response response = client.newCall(request).execute()) {
-            response.code();
+            if (!response.isSuccessful()) {
+                LogToFile.log("sever", null, new IOException("HTTP " + response.code()));
+                return null;
+            }
+            jsn = parseReply(response.body() == null ? "" : response.body().string());
         } catch (IOException ex) {
             LogToFile.log("sever", null, ex);
         }
         return jsn;
     }
+
+    /**
+     * Lit le corps d'une réponse acceptée. Un corps vide ou qui n'est pas un objet JSON donne un
+     * objet vide, le serveur ayant tout de même accepté les données.
+     * @param body
+     */
+    private JSONObject parseReply(String body) {
+        String trimmed = body.trim();
+        if (trimmed.isEmpty()) {
+            return new JSONObject();
+        }
+        try {
+            return new JSONObject(trimmed);
+        } catch (JSONException ex) {
+            LogToFile.log("sever", null, ex);
+            return new JSONObject();
+        }
+    }
 }
